The tests of `getJobCardByProject` cover a success with data, a result with no success key, and a success with no data. Two kinds of failed result go untested. One is a result where success is present but explicitly false, especially when the provider still sends data along. The other is a result where the success key is present with a null value. Nothing checks that such results fail with the provider's msg rather than handing the data back. The tests also never confirm that the project set reaches the provider unchanged, or that the provider is asked exactly once. Both should be pinned down.

The test class drives the interface's `getJobCardByProject` through a small `Provider` that answers `getWorkCardByProject` with a canned result map and keeps the `customParams` it received. Three cases exist. A successful result with data must come back as the very same instance, with exactly three flags sent. A result without a success key must throw `KDBizException` carrying the msg. A successful result without data must give an empty map.

The gap lies in the failure side. The only failing result tested has no success key at all. An explicit `"success" -> false` is the shape a real provider is far more likely to send, and it is never exercised. The most dangerous variant is a failure that still carries a data entry. A check that looks at data first, or that only tests `containsKey("success")`, would hand that data back as if the call had worked. The existing tests could not tell. A result whose success key exists but maps to null is a second hole. It looks like a missing key to `get`, but not to `containsKey`. An unboxing check would turn it into a NullPointerException instead of the business exception.

The request side is also checked only in part. The `Provider` records the flags but not the `planningProject` set, and it does not count calls. `getJobCardByProject` probably passes its argument straight through. That would mean the provider sees the caller's set itself, and sees it exactly once. Neither fact is asserted. A failing result could also be detected before the provider is consulted, and the present no-success test would still pass.

I prefer sharpening the `Provider` over writing a second fake. It already keeps `sent` as the caller's own map rather than a copy, so keeping the project set the same way fits its purpose. A `calls` counter is the smallest way to prove one round trip. The old field comment about `sent` staying null until the call runs still holds. I extend it so it also covers the new fields, rather than leaving them undocumented.

For an explicit false, I build a result with success false, a msg of "project is closed", and data of `{101=[1011]}`. Under a correct implementation the call throws `KDBizException`, and its message is "project is closed". The data must not come back. If an implementation returned data whenever it was non-null, this test would instead get the map `{101=[1011]}` back. `assertThrows` would then fail, which is exactly the regression the test is meant to catch. I also assert one call, so the failure is known to come from the provider's answer.

For the null success value, the map must be a `HashMap`, because `Collections.singletonMap` holds only one entry and this result needs both success and msg. The expectation matches the existing missing-key case: the call throws `KDBizException` with the msg text. The existing no-success test already establishes that absence counts as failure. A null value is the same answer to `get`, so this test only holds the implementation to treating both alike.

In the first test I add two checks after the flags comparison. `assertSame(PROJECTS, provider.projects)` pins that the set reaches the provider untouched, not copied or filtered. `assertEquals(1, provider.calls)` pins a single request. That `getJobCardByProject` passes the set unchanged is my inference about the default method, so it probably holds and the test makes it explicit. In the no-success test I add the call-count check too, so a failure that never asked the provider cannot pass silently.

The success-without-data test stays as it is. Its empty-map expectation is already exact, and nothing in this task touches it. No existing assertion is loosened or removed. The new checks only narrow what a passing implementation may do. The `Provider` still throws `UnsupportedOperationException` for `getWorkCardAndWorkOrderByProject`. That guarantees none of these paths strays into the other provider method.

Edge cases I deliberately leave out are those whose correct answer the tests cannot yet claim. These are a failure without any msg, a null result map from the provider, and an empty project set. Their expected outcome depends on choices in the interface that are not settled here. Asserting a guess would freeze behaviour nobody has decided on. The two new failure shapes, explicit false and null, share their expected outcome with the case already tested, so they are safe to pin down now.

@@ -28,9 +28,15 @@
         private final Map<String, Object> rst;
         /**
          * Stays null until getWorkCardByProject runs, so the tests see only what
-         * getJobCardByProject passed on.
+         * getJobCardByProject passed on. The same holds for projects.
          */
         private Map<String, Object> sent;
+        private Set<Long> projects;
+        /**
+         * How often getWorkCardByProject ran, so a test can tell that a failure came from the
+         * provider's answer and not from a check made before asking it.
+         */
+        private int calls;
 
         Provider(Map<String, Object> rst) {
             this.rst = rst;
@@ -40,6 +46,8 @@
         public Map<String, Object> getWorkCardByProject(Set<Long> planningProject, Map<String, Object> customParams) {
             // Keeps the caller's map itself, not a copy, for the flag assertion.
             sent = customParams;
+            projects = planningProject;
+            calls++;
             return rst;
         }
 
@@ -64,6 +72,9 @@
         flags.put("includeInternalWorkCard", true);
         // Map equality means exactly these three keys, each true, and no other parameters.
         assertEquals(flags, provider.sent);
+        // The caller's project set must reach the provider itself, once.
+        assertSame(PROJECTS, provider.projects);
+        assertEquals(1, provider.calls);
     }
 
     @Test
@@ -73,6 +84,7 @@
         Provider provider = new Provider(Collections.singletonMap("msg", "no such project"));
         KDBizException e = assertThrows(KDBizException.class, () -> provider.getJobCardByProject(PROJECTS));
         assertEquals("no such project", e.getMessage());
+        assertEquals(1, provider.calls);
     }
 
     @Test
@@ -82,4 +94,29 @@
         // null.
         assertEquals(Collections.emptyMap(), provider.getJobCardByProject(PROJECTS));
     }
+
+    @Test
+    void successFalseThrowsWithMsgAndIgnoresData() {
+        // An explicit false must fail like a missing success key, even when the provider also
+        // sends data; that data must not come back as if the call had worked.
+        Map<String, Object> rst = new HashMap<>();
+        rst.put("success", false);
+        rst.put("msg", "project is closed");
+        rst.put("data", Collections.singletonMap(101L, Collections.singleton(1011L)));
+        Provider provider = new Provider(rst);
+        KDBizException e = assertThrows(KDBizException.class, () -> provider.getJobCardByProject(PROJECTS));
+        assertEquals("project is closed", e.getMessage());
+        assertEquals(1, provider.calls);
+    }
+
+    @Test
+    void nullSuccessThrowsWithMsg() {
+        // A success key that is present but null counts as failure, the same as a missing key.
+        Map<String, Object> rst = new HashMap<>();
+        rst.put("success", null);
+        rst.put("msg", "no such project");
+        Provider provider = new Provider(rst);
+        KDBizException e = assertThrows(KDBizException.class, () -> provider.getJobCardByProject(PROJECTS));
+        assertEquals("no such project", e.getMessage());
+    }
 }
